The recommendation page picks a random pop from the home data on every emission and then throws the result away, so operators who configure pops never see them. The page should show the chosen pop's picture as a dismissible popup above the list. Tapping the picture opens the same target the float image opens: the game detail screen for a game id, otherwise the web page. The popup should appear at most once per page, not again on pull-to-refresh, login changes or tab switches. It must not leak when the page's view goes away.

Today bindHome runs on every homeLiveData emission. It caches the bottom modules, binds the float image from the first float entry and binds the second image when a picture path is present. In between sits a bare call, pickRandomPop(homeBean.getPop()), whose return value goes nowhere. pickRandomPop draws a random shown pop through filterShowPops and new Random(), and it has no side effects. The call does nothing except spend a random number. The selection logic is finished, but the part that puts a pop on screen is missing. That is the gap I want to close.

Take a home with three pops, two of them shown. filterShowPops returns a two-element list and pickRandomPop draws index 0 or 1. The chosen PopBean is then discarded, so the user sees nothing. With the new behaviour, the first emission that yields a non-null pick opens a dialog with that pop's picture. If the home has pops but none are shown, filterShowPops returns an empty list and pickRandomPop returns null. In that case nothing opens, and the page stays ready to show a pop from a later emission.

For the display I use a plain android.app.Dialog whose content is a single ImageView. The window has no title and a transparent background, so only the artwork shows. Tapping outside or pressing back cancels it. The picture loads through ImageLoader.loadWithCurrentDrawable, the same loader the float and second images already use. The URL prefix is UrlConfig.reboundImgPrefix, because the float image is also a PopBean and uses that prefix with getPicUrl(). I see no reason for pops to live under a different prefix. The binding holds no view meant for a pop, and adding one would mean touching the layout. A dialog built in code needs only platform classes, so the only additions are imports for Dialog, Color, ColorDrawable, Window and ImageView.

Clicks need care. openPopDetail already does the right thing: a non-zero game id goes to the detail screen, anything else opens the rebound URL as a web page with an empty title. But its first line ignores the call whenever floatPopup is busy. That guard exists for the floating image over the list. A modal dialog above everything should not be blocked because a float controller happens to be busy. So I split the method. The navigation moves into a private method with no busy check. The public openPopDetail keeps its signature, keeps its busy guard and delegates to the new method. Anyone calling openPopDetail today gets exactly the same result, and the float image's own click path through onFloatClick is unchanged. The dialog's image listener dismisses the dialog first and then calls the unguarded navigation with the tapped view. That view's context is the activity, so openWebPage receives the same kind of context it gets today.

How often the popup appears is the main design question. bindHome reruns for every emission. onUserChanged calls homeViewModel.refresh(0) whenever user info changes, and a refresh produces a new emission. Showing a pop on each one would pop up a dialog after every login or refresh, which is hostile. The fragment is also added to a list of pages elsewhere in the app, so its view is probably destroyed and recreated as the user switches tabs. On recreation, the observer registered with the new view lifecycle owner receives the last home value again. I therefore track the shown state in a popShown field on the fragment instance, not per view. It flips to true only when a pop is actually picked and handed to the dialog. A later emission, a refresh or a view recreation then leaves it alone.

I considered reusing the existing pending field for this. It is never read or written in the file. Its name suggests something in flight rather than something already done, and repurposing it would make the code read oddly. I leave it as it is and add a clearly named field next to it. Alongside goes a popDialog field holding the open dialog, so it can be cleaned up.

Lifetime is the other edge. The observer is bound to getViewLifecycleOwner(). If the view is torn down while the dialog is open, the dialog's window still belongs to the activity and would leak or outlive the page it came from. onDestroyView already clears qqPopup and floatPopup so the next view gets fresh controllers. It now also dismisses popDialog and nulls it. I update the comment there, which only spoke about controllers. The dialog's own dismiss listener also clears popDialog, but only when the field still refers to that same dialog, so an ordinary dismissal by tap or back doesn't leave a stale reference. The comparison is between a Dialog and the DialogInterface passed to the listener, which is fine because Dialog implements that interface.

Because popShown stays true after the view is destroyed, a dialog dismissed by onDestroyView does not come back when the view returns. I accept that. The user was leaving the page, and a popup that reappears on every tab switch is worse than one that is skipped once.

showPopDialog must not run against a dead host. It takes its context from getActivity() and returns early if that is null or the activity is finishing. Showing a dialog on a finishing activity throws a bad-token error. A null pop also returns early, although bindHome only calls it with a non-null pick. popShown is set before the dialog is built. If the host is gone at that moment, the pop is simply skipped rather than retried on every later emission, which keeps the behaviour predictable.

A second scenario shows the new behaviour end to end. The first emission has two shown pops and no float entries. A dialog opens with one of them, popShown becomes true, and floatPopup stays null as before because imageThird remains hidden. The user logs in, onUserChanged refreshes, and a second emission arrives. bindHome binds images again, but the pop branch is skipped and no second dialog opens. Tapping the pop in the first dialog with game id 0 dismisses it and opens the rebound URL as a web page. Under the current lines both emissions show nothing at all.

The class header comment describes what each home emission does, so it gets a sentence saying that a random shown pop is offered once as a popup. The openPopDetail comment moves with the navigation text. The public method's comment now only states its busy rule, and the private method's comment explains why it has no busy check. The pickRandomPop and filterShowPops comments stay accurate, because their logic does not change.

Nothing about the fragment's public surface changes: newInstance, homeViewModel, openPopDetail and the overridden hooks keep their names and signatures. The pager code that calls newInstance(0) is unaffected. The lookup that test code does over a fragment list still finds the same type. Load-more, the adapter's view-type mapping and the binding replacement at index 15 are untouched.

A test should pin three things. A home with shown pops opens exactly one dialog on the first emission, and none on a second emission from the same fragment. A home whose pops are all hidden opens nothing, but a following emission with a shown pop does open one. Tapping the dialog image goes to the same destination openPopDetail would choose, even while floatPopup reports busy. It is also worth checking that onDestroyView leaves popDialog null and no dialog showing.

@@ -3,17 +3,24 @@
  * to a banner, an ad module, a game item or a section title holder. createDataSource stores the
  * list view model in homeViewModel, which feeds load-more and the homeLiveData observer. Each home
  * emission caches the bottom modules, shows the optional float image and the second image, and
- * creates FloatViewControllers for them once per view. A change of user info triggers a refresh.
+ * creates FloatViewControllers for them once per view. The first emission with a shown pop also
+ * offers one of those pops, picked at random, as a dismissible popup; later emissions and view
+ * recreations do not repeat it. A change of user info triggers a refresh.
  */
 package app.home.page;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import com.sw.ugames.R;
 import com.sw.ugames.bean.HomeBean;
@@ -77,6 +84,17 @@
     private boolean pending = false;
 
     /**
+     * True once a pop has been handed to the popup for this fragment instance. It survives view
+     * recreation, so refreshes and tab switches do not show the popup again.
+     */
+    private boolean popShown = false;
+
+    /**
+     * The open pop dialog, if any. Dismissed and cleared in onDestroyView.
+     */
+    private Dialog popDialog;
+
+    /**
      * Picks one shown pop at random. Example: of 3 pops with 2 shown, the index is drawn from 0 to
      * 1. Null or no shown pops gives null.
      */
@@ -109,11 +127,20 @@
 
 
     /**
-     * A non-zero game id opens the game detail screen. Otherwise the pop's rebound URL opens as a
-     * web page with an empty title. The call is ignored while the float controller is busy.
+     * Opens the pop's target as openPopTarget does. The call is ignored while the float
+     * controller is busy.
      */
     public void openPopDetail(PopBean pop, View view) {
         if (floatPopup != null && floatPopup.isBusy()) return;
+        openPopTarget(pop, view);
+    }
+
+    /**
+     * A non-zero game id opens the game detail screen. Otherwise the pop's rebound URL opens as a
+     * web page with an empty title. A null pop is ignored. There is no busy check here, so the pop
+     * dialog, which sits above the list, is never blocked by the float controller.
+     */
+    private void openPopTarget(PopBean pop, View view) {
         if (pop != null) {
             if (pop.getGameId() != 0) {
                 AppNavigator.startGameActivity(getActivity(), AppDetailActivity.class, pop.getGameId());
@@ -121,6 +148,43 @@
                 AppNavigator.openWebPage(view.getContext(), "", pop.getReboundUrl());
             }
         }
+    }
+
+    /**
+     * Shows the pop's picture in a borderless dialog. Tapping the picture dismisses the dialog
+     * and opens the pop's target; tapping outside or pressing back just closes it. Nothing is
+     * shown when the host activity is gone or finishing.
+     */
+    private void showPopDialog(PopBean pop) {
+        if (pop == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Context context = getActivity();
+
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.loadWithCurrentDrawable(image, UrlConfig.reboundImgPrefix + pop.getPicUrl());
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(image);
+        dialog.setCanceledOnTouchOutside(true);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        image.setOnClickListener(v -> {
+            dialog.dismiss();
+            openPopTarget(pop, v);
+        });
+        dialog.setOnDismissListener(d -> {
+            if (popDialog == d) {
+                popDialog = null;
+            }
+        });
+
+        popDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -175,7 +239,16 @@
             binding.imageThird.setVisibility(View.VISIBLE);
             binding.imageThird.setOnClickListener(v -> onFloatClick(pop, v));
         }
-        pickRandomPop(homeBean.getPop());
+
+        // One random shown pop is offered once per fragment instance. A home without shown pops
+        // leaves the popup available for a later emission.
+        if (!popShown) {
+            PopBean pop = pickRandomPop(homeBean.getPop());
+            if (pop != null) {
+                popShown = true;
+                showPopDialog(pop);
+            }
+        }
 
         // The second image appears only when a picture path is present.
         if (!TextUtils.isEmpty(homeBean.getQqPicUrl())) {
@@ -286,10 +359,15 @@
     @Override
     public void onDestroyView() {
         // Clearing the controllers lets the next view create new ones bound to its own image and
-        // list views.
+        // list views. An open pop dialog is dismissed so it does not outlive the view; it is not
+        // shown again for the next view.
         super.onDestroyView();
         qqPopup = null;
         floatPopup = null;
+        if (popDialog != null) {
+            popDialog.dismiss();
+            popDialog = null;
+        }
     }
 
     @Override
